The company location's tax ID can only be read as a bare run of digits. Invoices and printed documents normally show it with dashes as XX-XXXXXXXX-X. Provide that formatted form from the entity, so each caller stops slicing the string itself.

Today the tax ID is kept in two columns, GLOBAL_ATTRIBUTE11 for the body and GLOBAL_ATTRIBUTE12 for the check digit. getCuit trims both and joins them on every read. That gives something like "20123456789", which suits comparisons and storage but not display. Anything that prints the location's data on a document has to cut the string itself, probably in several places.

I want a second transient getter next to getCuit that builds on it rather than repeating the trimming and joining. It must carry @Transient. The entity uses property access through its annotated getters, so without that annotation the provider would try to map a column for the new property. I will not change getCuit, because the existing tests rely on its exact output. One test expects "123456789" from "12345678 " and " 9".

Edge cases: a complete tax ID has 11 digits, 2 for the type, 8 for the number and 1 check digit. If the joined value is anything else, such as too short or containing letters or stray characters in the middle, inserting dashes at fixed positions would produce a misleading result. So the new getter returns the value from getCuit unchanged unless it is exactly eleven digits. When either column is null, the new getter fails the same way getCuit does, because it calls getCuit first. That keeps one behaviour for incomplete rows instead of two. The header comment describes what the class offers for the tax ID, so it needs a line about the formatted form.

Examples: with cuitSinDigito "2012345678 " and digitoVerificadorCuit " 9", getCuit gives "20123456789" and the new getter gives "20-12345678-9". With "12345678 " and " 9", getCuit gives "123456789", which is only nine digits, so the new getter also gives "123456789". A test should pin down both cases, plus a value with a non-digit character coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a location row of APPS.HR_LOCATIONS_ALL to a JPA entity holding a name, first address line,
  * phone and several attribute columns. The tax ID is stored in two columns, the body and the check
- * digit, and getCuit joins them each time it is read without storing the result.
+ * digit, and getCuit joins them each time it is read without storing the result. getCuitFormateado
+ * presents that same value as XX-XXXXXXXX-X when it is made of exactly eleven digits.
  */
 package ar.com.midevio.dominio.ebs.hr;
 
@@ -30,6 +31,14 @@
 	@Transient
 	public String getCuit() {
 		return getCuitSinDigito().trim() + getDigitoVerificadorCuit().trim();
+	}
+	@Transient
+	public String getCuitFormateado() {
+		String cuit = getCuit();
+		if (!cuit.matches("\\d{11}")) {
+			return cuit;
+		}
+		return cuit.substring(0, 2) + "-" + cuit.substring(2, 10) + "-" + cuit.substring(10);
 	}
 	@Id
 	@Column(name = "LOCATION_ID")
